The title text that this composable draws is set up twice, once for key 0 and once for every other key. Font size range, font, weight, colour, padding and the long draw call are the same in both places, and only the string id differs. Anyone who restyles the title has to make the same change twice, and a miss leaves the two titles looking different. The title's appearance should be defined in one place, with each key still showing its own string. What is drawn, the constructor and the accepted keys must stay as they are.

Both branches end their box content with the same run of statements. They fetch a string from `stringProvider.getLocalizedString`, build a `FontSizeRange` from `B9.f_2.m(8)` and `B9.f_2.m(14)`, pick the font family, weight and colour, set a padding of 12, and make one long draw call. Comparing the two runs token by token, the only thing that differs is the first argument of `getLocalizedString`: 2131886118 for key 0 and 2131886299 for the rest.

The comment above the default branch already admits the cost: a layout change has to be made in both branches to keep the two titles alike. Nothing enforces that. If someone raises the upper size from 14 to 16 in one branch only, the code still compiles and the two titles quietly diverge. The copies have already drifted in their comments, since the notes on the size range and on the padding arguments exist only in the key 0 branch.

The text setup is the part to share first, because it holds nearly all the values a person would want to tune: sizes, weight, colour, padding and the trailing numeric flags of the draw call. I move it into a private method, `drawTitle`, which takes the composer, the modifier and the string id. Each branch then makes a single call with its own id, so what separates the two keys is visible at a glance.

The obvious larger step is to collapse the two branches entirely and choose the string id up front. That would also merge the box opening and the `changed` test, but it means re-indenting and touching every composer call in the method, where the order of calls matters. I prefer to leave that sequence alone here and take out the part that is pure styling. The comment on the default branch therefore must not claim too much: it should say that a change to the box still has to be made twice, while the title no longer does.

Another option is to lift only the values into constants, such as the two sizes and the padding. That would leave the draw call itself repeated, with its run of nulls, zeros and the figures 1772544, 3120 and 22416, and those positional arguments are the easiest thing to get wrong in one copy. A method covers the values and the call together, and the two existing explanatory comments can sit next to the only code they describe.

`drawTitle` is a plain instance method, because it needs `stringProvider`. It opens and closes nothing on the composer. Each branch still writes the `materialized` modifier through `V.b_2.w` before the call, and still runs `composer.r(true)` straight after it. The statements inside keep their order, with the string looked up first, then the size range built, then the draw call made, so the composer receives the same calls in the same sequence. I pass `modifier` in rather than reading it again inside the method, so the padding is applied to the very value the branch already uses.

Two inputs show the effect. The explain screen creates this class with keys 1 and 0. With key 1, the present code looks up 2131886299 and draws it with sizes 8 and 14 and a padding of 12 as the first and third padding arguments; afterwards that branch calls `drawTitle` with 2131886299, which does the same lookup and draws with the same arguments. With key 0, the id is 2131886118 on both sides of the change, and everything else is again identical. A key such as -1 keeps going the way of every other non-zero key and shows the second string.

The path where nothing is drawn is not affected either. `composer.U()` sits in the else part of each branch, outside the text setup, so `drawTitle` is reached only where the string lookup happens now. An exception from `getLocalizedString` would still surface between opening and closing the box, exactly as it does today. The constructor and the public fields are left alone, so the callers need no adjustment.

Two comments need care. The header explains that the keys differ only in the string id; that remains true, but it should now say where the id goes, so a reader looking for the styling finds it. The new method needs a short description stating that the caller opens the box beforehand and closes it afterwards, because calling it elsewhere without a box would be a mistake that the signature does not reveal.

A test should pin the mapping from key to string: key 0 asks for 2131886118, and keys 1 and -1 ask for 2131886299, each exactly once and with an empty second argument. It would be worth checking too that both keys produce the same draw arguments apart from the text. Whether the composer and the dialog can be stubbed easily still has to be checked; if not, comparing both titles on the explain screen before and after is probably the practical substitute.

@@ -1,8 +1,9 @@
 /*
  * Draws one title in a single box for either key, taking the text from the RouteDetailDialog
  * through getLocalizedString. Key 0 and every other key run the same steps and differ only in the
- * string id. The box is opened with composer.d0(), filled by the V.b_2.w setters and closed by
- * composer.r(true). When the changed test fails, composer.U() runs instead and nothing is drawn.
+ * string id they pass to drawTitle. The box is opened with composer.d0(), filled by the V.b_2.w
+ * setters and closed by composer.r(true). When the changed test fails, composer.U() runs instead
+ * and nothing is drawn.
  */
 package app.chart.ui;
 
@@ -63,28 +64,16 @@
                         o5.a_2.F(keyHash, composer, keyHash, setKeyHash);
                     }
                     V.b_2.w(composer, H0.i_2.c, materialized);
-                    var text = this.stringProvider.getLocalizedString(2131886118, "");
-                    // Each text gets its own FontSizeRange built from B9.f_2.m(8) and
-                    // B9.f_2.m(14); the table in InfoComposable uses 6 and 13 instead.
-                    FontSizeRange sizeRange = new FontSizeRange(B9.f_2.m(8), B9.f_2.m(14));
-                    W0.q_2 fontFamily = NavigationMenuItems.items;
-                    W0.y_2 fontWeight = W0.y_2.z;
-                    long color = ColorPalette.titleTextColor;
-                    // The 12 is passed as the first and third padding arguments of PaddingKt.n,
-                    // with 0.0F as the second.
-                    float horizontalPadding = 12;
-                    android.support.v4.media.session.a_2.a(text, sizeRange,
-                            PaddingKt.n(modifier, horizontalPadding, 0.0F, horizontalPadding, 2, 2), color, null,
-                            fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, null, composer, 1772544, 3120,
-                            22416);
+                    drawTitle(composer, modifier, 2131886118);
                     composer.r(true);
                 } else {
                     composer.U();
                 }
                 return L8.p_2.a;
             }
-            // Repeats case 0 step for step with string id 2131886299 in place of 2131886118, so a
-            // layout change has to be made in both branches to keep the two titles alike.
+            // Opens the same box as case 0 and passes string id 2131886299 in place of 2131886118.
+            // The text is styled once in drawTitle, but a change to the box still has to be made in
+            // both branches to keep the two alike.
             default: {
                 V.o_2 composer = (V.o_2) composerObj;
                 int changed = (Integer) changedObj;
@@ -109,16 +98,7 @@
                         o5.a_2.F(keyHash, composer, keyHash, setKeyHash);
                     }
                     V.b_2.w(composer, H0.i_2.c, materialized);
-                    var text = this.stringProvider.getLocalizedString(2131886299, "");
-                    FontSizeRange sizeRange = new FontSizeRange(B9.f_2.m(8), B9.f_2.m(14));
-                    W0.q_2 fontFamily = NavigationMenuItems.items;
-                    W0.y_2 fontWeight = W0.y_2.z;
-                    long color = ColorPalette.titleTextColor;
-                    float horizontalPadding = 12;
-                    android.support.v4.media.session.a_2.a(text, sizeRange,
-                            PaddingKt.n(modifier, horizontalPadding, 0.0F, horizontalPadding, 2, 2), color, null,
-                            fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, null, composer, 1772544, 3120,
-                            22416);
+                    drawTitle(composer, modifier, 2131886299);
                     composer.r(true);
                 } else {
                     composer.U();
@@ -127,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Draws the title text for the given string id, with the padding added to modifier.
+     * The caller opens the box on composer beforehand and closes it afterwards.
+     */
+    private void drawTitle(V.o_2 composer, i0.n_2 modifier, int stringId) {
+        var text = this.stringProvider.getLocalizedString(stringId, "");
+        // Each text gets its own FontSizeRange built from B9.f_2.m(8) and
+        // B9.f_2.m(14); the table in InfoComposable uses 6 and 13 instead.
+        FontSizeRange sizeRange = new FontSizeRange(B9.f_2.m(8), B9.f_2.m(14));
+        W0.q_2 fontFamily = NavigationMenuItems.items;
+        W0.y_2 fontWeight = W0.y_2.z;
+        long color = ColorPalette.titleTextColor;
+        // The 12 is passed as the first and third padding arguments of PaddingKt.n,
+        // with 0.0F as the second.
+        float horizontalPadding = 12;
+        android.support.v4.media.session.a_2.a(text, sizeRange,
+                PaddingKt.n(modifier, horizontalPadding, 0.0F, horizontalPadding, 2, 2), color, null,
+                fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, null, composer, 1772544, 3120,
+                22416);
+    }
 }
